The class that pairs the two halves of a history row is harder to follow than its small job deserves. The two wrapped objects have long, nearly identical names that recur in every forwarding method. Nothing shows that the pair never changes after construction. The call that initialises the UI config factory sits far from the call that returns it. The file's opening comment also repeats what is said about the orphan flag further down. Make the wrapper plain to read, with each fact stated once, and keep every public method, result and calling convention as it is.

This class is a thin wrapper. It takes a PJHistoryLRItem and a PJHistoryFDLightItem, hands both back through getters, and answers the remarketing questions by passing them to the second object. Beyond that it holds two booleans, orphan and shown. There is hardly any logic, so the cost of the present code lies in reading it, and that is what I want to bring down.

The first obstacle is naming. The fields are pjHistoryLRItem and pjHistoryFDLightItem, which share a long prefix and suffix and differ only in the middle. The second name opens the body of almost every forwarding method, so the part that matters, such as remarketingValue or isEligibleForPhoto, comes last on the line. In getBloc and getPlace it is worse, because pjHistoryFDLightItem is followed at once by pjHistoryFDItem, and the two look like the same word at a glance. I settle on lrItem and fdLightItem. HistoryViewHolder already passes a local called fdLightItem into this constructor, so that name is not new to the program.

The second obstacle is that both fields are declared without final, although the constructor assigns them and nothing else in the class does. A reader has to search the class to learn that the pair is stable, while orphan and shown really do change. Marking the two references final puts that difference in the declarations, and the compiler then holds it. It freezes only the references: the light item can still change internally, and the forwarding methods still read its current values on each call.

The third is placement. getRemarketingUiConfigFactory comes first among the forwarding methods, and initRemarketingUIConfigFactory is the very last method, with the eligibility, bloc and place queries in between. They are two halves of one subject, and anyone checking how the factory comes to exist wants them side by side. I move the initialiser directly under the getter. Method order has no meaning to callers, so this is purely for the reader.

The fourth is the commentary. The opening comment says that the orphan flag controls the left indent in HistoryFdItemViewHolder, and the Javadoc on the field says that the view holder hides the left margin view when it is true. That is one fact in two places, and they can drift apart. I keep the field version and shorten the opening comment to the purpose of the class and what may change after construction. The description of the forwarding role goes to the light item's field, and the remark that shown is used through the RemarketingItem interface goes to that flag.

I considered going further with the repeated step through pjHistoryFDItem in getBloc and getPlace. A third field or a small helper could hold that inner object. A field would capture it once at construction, whereas today each call follows the reference afresh, so a later replacement inside the light item would be missed. A helper would keep the timing but add a method to save one short hop in two places. With the shorter name the hop reads well enough, so I leave both expressions as they are in substance.

The same caution applies to toPJPlace. getPlace carries a comment saying that it converts on every invocation, and it is tempting to convert once and keep the result. That would make callers share one PJPlace where each now gets whatever a new conversion returns. NewHistoryActivity calls getPlace for several purposes, including setting the current place, so sharing might matter there. It would be a change of behaviour rather than a tidy-up, and I keep both the call and its comment.

What other code relies on is the public surface, and that stays intact. The constructor takes the same two types in the same order, and renaming its parameters cannot affect a Java caller. getPJHistoryLRItem and getPJHistoryFDLightItem keep their names even though they no longer mirror the fields, because the view holders and the activity call the latter. The fields are private, so no other class can be naming them directly.

Take a light item whose isEligibleForReview is false and isEligibleForPhoto is true, with a remarketingValue of "photo". Under the present lines isEligibleForReview() returns false, isEligibleForPhoto() returns true and getRemarketing() returns "photo", each read from pjHistoryFDLightItem. Under the new lines the same three reads go through fdLightItem, which is the same object, and give false, true and "photo". If isEligibleForReview on the light item later becomes true, the next call returns true in both versions, since nothing is copied.

As a second example, build an item from objects a and b. getPJHistoryLRItem() returns a and getPJHistoryFDLightItem() returns b, before and after. Calling initRemarketingUIConfigFactory() makes exactly one call on b, and getRemarketingUiConfigFactory() then returns whatever b returns. The final keyword does not alter this, because each field is assigned once on the only constructor path.

The edge case I care about is a slip in the constructor. With short parameter names that match the fields, a dropped this. would turn an assignment into a parameter assigned to itself. While the fields are mutable that compiles and leaves a null behind. Once they are final the compiler rejects it, because the field is never assigned. That is a modest practical gain from a change that is otherwise about clarity.

A test here should pin the wiring and not the names. It should check that both getters return the very instances given to the constructor, that each query reflects the current value on the light item, and that the initialiser reaches that item once. It is also worth checking that getBloc returns the same instance as the inner pjBloc, and that a new item reports false for both orphan and shown. All of these hold for the present code too, so the same test can be run before and after to confirm that nothing moves.

@@ -1,9 +1,8 @@
 /*
  * Wraps one history entry for a place, pairing a PJHistoryLRItem with a PJHistoryFDLightItem so it
- * can be drawn as a list row and drive remarketing prompts. Every remarketing query, such as
- * eligibility, bloc, place and the UI config factory, is forwarded to the PJHistoryFDLightItem.
- * The orphan and shown flags live only in this object. The orphan flag controls the left indent in
- * HistoryFdItemViewHolder, and shown is read and written through the RemarketingItem interface.
+ * can be drawn as a list row and drive remarketing prompts. The pair is fixed at construction; only
+ * the orphan and shown flags, which live in this object alone, can change afterwards. The role of
+ * each is described at its field.
  */
 package fr.evromex.ui.history;
 
@@ -18,10 +17,18 @@
 
 public class HistoryFdItem extends HistoryUiItem implements RemarketingItem {
 
+    /**
+     * Only handed back through getPJHistoryLRItem; no remarketing query reads it.
+     */
     @NonNull
-    private PJHistoryLRItem pjHistoryLRItem;
+    private final PJHistoryLRItem lrItem;
+
+    /**
+     * Answers every remarketing query, such as eligibility, bloc, place and the UI config factory,
+     * and receives the call that initialises that factory.
+     */
     @NonNull
-    private PJHistoryFDLightItem pjHistoryFDLightItem;
+    private final PJHistoryFDLightItem fdLightItem;
 
     /**
      * When true, HistoryFdItemViewHolder hides the left margin view for this row; false until
@@ -30,23 +37,24 @@
     private boolean orphan;
 
     /**
-     * False at creation; changed only through setHasBeenShown.
+     * False at creation; read and changed only through the RemarketingItem methods hasBeenShown and
+     * setHasBeenShown.
      */
     private boolean shown;
 
-    public HistoryFdItem(@NonNull PJHistoryLRItem pjHistoryLRItem, @NonNull PJHistoryFDLightItem pjHistoryFDLightItem) {
-        this.pjHistoryLRItem = pjHistoryLRItem;
-        this.pjHistoryFDLightItem = pjHistoryFDLightItem;
+    public HistoryFdItem(@NonNull PJHistoryLRItem lrItem, @NonNull PJHistoryFDLightItem fdLightItem) {
+        this.lrItem = lrItem;
+        this.fdLightItem = fdLightItem;
     }
 
     @NonNull
     public PJHistoryLRItem getPJHistoryLRItem() {
-        return pjHistoryLRItem;
+        return lrItem;
     }
 
     @NonNull
     public PJHistoryFDLightItem getPJHistoryFDLightItem() {
-        return pjHistoryFDLightItem;
+        return fdLightItem;
     }
 
     public boolean isOrphan() {
@@ -69,37 +77,37 @@
 
     @Override
     public RemarketingUIConfigFactory getRemarketingUiConfigFactory() {
-        return pjHistoryFDLightItem.getRemarketingUiConfigFactory();
+        return fdLightItem.getRemarketingUiConfigFactory();
+    }
+
+    @Override
+    public void initRemarketingUIConfigFactory() {
+        fdLightItem.initRemarketingUIConfigFactory();
     }
 
     @Override
     public String getRemarketing() {
-        return pjHistoryFDLightItem.remarketingValue;
+        return fdLightItem.remarketingValue;
     }
 
     @Override
     public boolean isEligibleForReview() {
-        return pjHistoryFDLightItem.isEligibleForReview;
+        return fdLightItem.isEligibleForReview;
     }
 
     @Override
     public boolean isEligibleForPhoto() {
-        return pjHistoryFDLightItem.isEligibleForPhoto;
+        return fdLightItem.isEligibleForPhoto;
     }
 
     @Override
     public PJBloc getBloc() {
-        return pjHistoryFDLightItem.pjHistoryFDItem.pjBloc;
+        return fdLightItem.pjHistoryFDItem.pjBloc;
     }
 
     @Override
     public PJPlace getPlace() {
         // Calls toPJPlace on every invocation instead of keeping the converted value.
-        return pjHistoryFDLightItem.pjHistoryFDItem.pjPlace.toPJPlace();
-    }
-
-    @Override
-    public void initRemarketingUIConfigFactory() {
-        pjHistoryFDLightItem.initRemarketingUIConfigFactory();
+        return fdLightItem.pjHistoryFDItem.pjPlace.toPJPlace();
     }
 }
